The bulletin card reports its show event as soon as the list binds it, even if the card is still off screen or the user never scrolls to it. This inflates show counts and makes click rates misleading. A bulletin should count as shown only once at least half of the card is on screen; for a card taller than the window, half a window's worth is enough. If the user clicks a card before that, its show should go out just ahead of the click. A bulletin that is bound but never seen should leave no trace. Event names and fields stay the same, and rebinding an already reported bulletin still sends nothing new.

At the end of bind, the holder compares the incoming bulletin with the last one it reported. If the two differ, it stores the new one and immediately calls EventTracker.trackShow with the title. That is the only condition: nothing asks whether the card is on screen. The event therefore means "this holder received data", while its name and the header comment present it as a bulletin being shown.

Those two meanings drift apart because a list binds rows when it suits the list, not when the user sees them. The host is probably a recycling list, and such lists may prepare a row just before it scrolls in, or lay one out with only a sliver showing. If the user stops scrolling at that moment, the bulletin has been counted although nobody could have read it.

I cannot fix this by putting a visibility test inside bind. At that point the item view may not be attached to a window, and if it is, its size still belongs to the previous content, because layout runs later. A check there would reject fresh cards or measure reused ones wrongly. The decision has to move to a moment after layout, and it has to be repeated while the user scrolls.

A pre-draw listener on the view tree gives me that moment. It runs after layout and before a frame is drawn, so the measured size matches the new content, and scrolling produces frames, so the check follows the card as it moves in. The alternative is a scroll listener on the list, but the holder would need a reference to that list, and a plain scroll callback would miss cards that are already visible when the screen first opens.

So bind only queues. It keeps the equality test against the last reported bulletin; when the data is new, it is remembered as pending and the watch starts. When the data equals the last reported bulletin, any pending one is dropped and the watch stops. The bulletin field now changes only when a show really goes out, which makes its comment, "last bulletin reported as shown", literally true.

The watch has to follow attachment as well as binding. A holder can be bound while detached, in which case nothing can be registered yet, and a cached row may come back to the window without a new bind. An attach listener set up in the constructor covers both: attaching starts the watch if something is pending, and detaching stops it. Removing the pre-draw listener on detach also keeps an off-screen holder from being checked on every frame.

I register the attach listener in the constructor body, after the super call, rather than in bindActions. I do not know at what point bindActions is first called, and if it were called during the superclass constructor, this class's own fields would not be initialised yet. After super returns they are. The constructor keeps its signature, which matters because FeedMessageFragment registers the holder through a constructor reference together with the bulletin layout.

For the threshold I compare the visible area with half of the card's area. Take a card 1000 wide and 600 high with 200 pixels of its height showing: 200000 visible against a required 300000, so it stays pending. At 300 pixels the two are equal, the comparison accepts equality, and the show is sent. Under the present lines that same card is reported at bind, with none of it necessarily on screen.

A plain half would be unfair to very tall cards, since the content is free text. A card 1000 wide and 5000 high in a window 2000 high would need 2500 pixels visible and could never reach that. I therefore cap the counted height at the height of the root view. The required area becomes half of 1000 by 2000, which 1000 visible pixels satisfy. Cards shorter than the window are unaffected by the cap.

Clicks need their own rule. A card can be a third visible with its close icon already reachable, and the header comment says closing asks the host to remove the item. Without special care, the tracker would receive a click for a bulletin that was never shown, and the ratio would be wrong in the other direction. trackEvent therefore sends any pending show before it sends the click. Sending clears the pending bulletin, so a later frame cannot report it a second time.

One sequence changes in a way worth spelling out. Suppose a holder reports bulletin A, is rebound to B, and B never comes into view before A is bound again. Today this gives three shows: A, B and A once more, because B replaced A as the last reported one. With the new lines only the first A is sent. B was never seen, and A is still the last bulletin this holder reported, so nothing is queued for it.

There are limits I accept. The memory of what was reported still belongs to a single holder, so the same bulletin displayed through another holder can be counted again, exactly as the equality check allows today. Shared state across holders would answer a different question. The event itself keeps its name and its title field, so only the timing and the number of shows change for whoever reads the statistics.

The cost is a small check per frame, and only while a bound, attached card has an unreported bulletin. The rectangle is allocated once per holder and reused, and the listener goes away the moment the show is sent. It always returns true, so it never holds back a frame. I also test isShown, because a page can be hidden while its window keeps drawing, and a hidden card should not count.

Tests should pin down the boundary and the order of events. Binding a detached holder sends nothing; one pixel under half sends nothing; exactly half sends one show, and further frames send no more. A close click on a pending card must give a show followed by a click. Detaching and attaching again without a bind must still allow a pending show to be sent, and the A, B, A sequence with B unseen must give a single show.

@@ -1,13 +1,16 @@
 /*
  * Shows a bulletin card in a list. bind fills the picture, title, content, optional button and
- * close icon from a BulletinDto, and reports a show event once per distinct bulletin. bindActions
+ * close icon from a BulletinDto. A show event goes out once per distinct bulletin, when at least
+ * half of the card is on screen, or just before a click event if that comes sooner. bindActions
  * wires the clicks. The close icon records a close event, calls BulletinApi.dismiss and asks the
  * host to remove this item. The button and the whole item record an enter event, dismiss and
  * remove the item only when the button's dismissOnClick is true, and then open the button's link.
  */
 package com.weltatix.jike.business.feed.ui;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +27,9 @@
 import com.weltatix.jike.widget.view.RatioImageView;
 
 public class BulletinViewHolder extends JViewHolder<BulletinDto> {
+    /** Share of the card that must be on screen before its bulletin counts as shown. */
+    private static final float MIN_SHOWN_SHARE = 0.5f;
+
     @BindView
     RatioImageView mIvPicture;
 
@@ -44,8 +50,51 @@
      */
     private BulletinDto bulletin;
 
+    /** Bound bulletin whose show is still to be reported, or null if there is none. */
+    private BulletinDto pendingShow;
+
+    /** True while showWatcher is registered. This is only the case while itemView is attached. */
+    private boolean watching;
+
+    private final Rect visibleRect = new Rect();
+
+    /** Runs after layout and before each frame. Returns true so that the frame is always drawn. */
+    private final ViewTreeObserver.OnPreDrawListener showWatcher = () -> {
+        if (isMostlyVisible()) {
+            reportPendingShow();
+        }
+        return true;
+    };
+
     public BulletinViewHolder(View itemView, ViewHolderHost host) {
         super(itemView, host);
+        // The view can be attached again without a new bind, so the watch follows attachment too.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                watchForShow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatching();
+            }
+        });
+    }
+
+    private void watchForShow() {
+        if (watching || pendingShow == null || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        watching = true;
+        itemView.getViewTreeObserver().addOnPreDrawListener(showWatcher);
+    }
+
+    private void stopWatching() {
+        if (watching) {
+            watching = false;
+            itemView.getViewTreeObserver().removeOnPreDrawListener(showWatcher);
+        }
     }
 
     @Override
@@ -89,11 +138,22 @@
                 .e();
     }
 
+    /** Sends the show event of the pending bulletin, if there is one, and ends the watch. */
+    private void reportPendingShow() {
+        stopWatching();
+        if (pendingShow != null) {
+            bulletin = pendingShow;
+            pendingShow = null;
+            EventTracker.trackShow(bulletin, "bulletin", "title", bulletin.title);
+        }
+    }
+
     /**
      * clickEnter picks the type value: true sends "enter" and false sends "close", each together
-     * with the title.
+     * with the title. A show still pending is sent first, so no click arrives without its show.
      */
     private void trackEvent(boolean clickEnter, BulletinDto data) {
+        reportPendingShow();
         EventTracker.trackClick(data, "bulletin",
                 "type", clickEnter ? "enter" : "close", "title", data.title);
     }
@@ -127,11 +187,27 @@
 
         mIvClose.setVisibility(data.needHideDismissIcon() ? View.GONE : View.VISIBLE);
 
-        // Only a bulletin not equal to the last one shown is tracked. Binding the same card again
-        // in this holder does not count another show.
-        if (!data.equals(this.bulletin)) {
-            this.bulletin = data;
-            EventTracker.trackShow(data, "bulletin", "title", data.title);
-        }
+        // The card may not be attached or laid out yet, so the show is only queued here. A
+        // bulletin equal to the last one reported is not queued again.
+        if (data.equals(this.bulletin)) {
+            pendingShow = null;
+            stopWatching();
+        } else {
+            pendingShow = data;
+            watchForShow();
+        }
+    }
+
+    /**
+     * Compares the visible area with the card's area. The height is capped at the window's, since
+     * a very tall card could otherwise never reach the required share.
+     */
+    private boolean isMostlyVisible() {
+        if (!itemView.isShown() || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int height = Math.min(itemView.getHeight(), itemView.getRootView().getHeight());
+        float required = MIN_SHOWN_SHARE * itemView.getWidth() * height;
+        return visibleRect.width() * visibleRect.height() >= required;
     }
 }
